The header/footer wrapper only looks right with a plain vertical list. When the RecyclerView uses a grid, each header and footer gets a single cell. A header then sits beside the first items, or two headers share a row, instead of running across the top as a banner. A staggered grid has the same problem with its columns.

Headers and footers should always take the full width of the list, in both regular and staggered grids. Inner items should keep the span sizes they get today, including any span rules the screen has already set on its grid.

Today the wrapper only changes positions and view types. It puts the header bindings first and the footer bindings last, and passes every other position to `innerAdapter` after shifting it by `getHeadersCount()`. It says nothing to the layout manager. With a `LinearLayoutManager` that is fine, because every row is full width anyway. With a `GridLayoutManager`, each position gets whatever the layout manager's span size lookup returns. By default that is one span, so a header or footer is just one more cell in the grid.

Take a concrete case: two headers, three inner items, one footer, and a grid with three spans. Under the present code, positions 0, 1 and 2 share the first row, so header 0, header 1 and inner item 0 sit side by side. Inner items 1 and 2 and the footer fill the second row. With the change, header 0 fills row one, header 1 fills row two, inner items 0 to 2 at positions 2 to 4 share row three, and the footer at position 5 fills row four. In a staggered grid the headers and footers are likewise dropped into individual columns today and will span all of them afterwards.

The wrapper is the right place for this. It is the only object that knows which positions are decoration and which belong to the inner adapter. Screens that use it, such as the card lists built in the view models, hand it to the RecyclerView through data binding and should not each need their own span rules. The adapter already gets the hooks it needs: `onAttachedToRecyclerView` hands over the RecyclerView and its layout manager, and `onViewAttachedToWindow` hands over each holder once it carries the layout manager's layout params.

For grids, I install a span size lookup when the adapter is attached. It returns the layout manager's current span count for header and footer positions. I call `getSpanCount()` inside the lookup instead of caching it, so a later change of column count still gives full-width headers. For every other position the lookup defers to whatever lookup the grid had before I replaced it. A screen may already have set its own lookup, for example to make some items wide. That lookup was written against the positions the RecyclerView sees, which are the wrapper's positions, so I pass the position through unchanged instead of shifting it by the header count. When nothing was set, the previous lookup is the grid's default, which returns one, the same as today. If someone set the lookup to null I fall back to one span.

To make the lookup readable, I add a small private helper that combines `isHeaderViewPos` and `isFooterViewPos`. Both checks already exist and already agree with `getItemViewType`, so the helper adds no new idea of where headers and footers are. I leave `onBindViewHolder` as it is. It already checks the two conditions directly, and touching it adds nothing to the layout behaviour.

Staggered grids have no span size lookup. Instead, each child's `StaggeredGridLayoutManager.LayoutParams` carries a full-span flag. I set it in `onViewAttachedToWindow`, because by then the RecyclerView has given the item view its proper layout params. In `onCreateViewHolder` the binding's root may still carry params from wherever it was inflated. To decide whether a holder is a header or footer, I check its item view type against `headerViews` and `footViews`, the same test `onCreateViewHolder` uses. A holder's view type is fixed when it is created. Its position can be stale or unset during animations and changes, so the view type is the safer test. I only ever set the flag to true, and only for header and footer holders. Inner items keep whatever their own layout params say, so an inner adapter that marks some of its own items full span is not overridden.

I considered also forwarding `onAttachedToRecyclerView` and `onViewAttachedToWindow` to `innerAdapter`. The inner adapter is not registered with the RecyclerView and today receives neither callback. Starting to send them would change the inner adapter's behaviour in ways this task does not ask for, so I leave it out. Only the wrapper's own positions are affected.

One edge case is ordering. The lookup is installed when the adapter is attached, so it only takes effect if the grid layout manager is already on the RecyclerView when the adapter is set. The binding-driven screens probably set the layout manager first, but that still has to be checked for each screen that switches to a grid. Attaching the same wrapper twice nests one lookup inside another. That is harmless, because the outer one answers first for headers and footers and the inner one gives the same answer.

Another edge case is adding headers after attachment. `addHeaderView` does not notify the adapter. Once the list is refreshed, though, the lookup reads `getHeadersCount()` and `getRealItemCount()` on every call, so new headers and footers span the full width without reinstalling anything. The header count also grows, which moves the boundary that shifts inner items, and the lookup follows that too. On the staggered side, new header and footer types are found through the same sparse arrays when their holders attach.

Nothing visible changes for callers that use a vertical list. No public method changes signature, view types and positions are computed exactly as before, and binding still skips header and footer positions. The only visible difference is on grid layouts, where headers and footers now fill their row.

A test should pin down the grid lookup with a span count of three. With two headers, three items and one footer, positions 0, 1 and 5 should report three and positions 2 to 4 should report one. A pre-existing custom lookup should still decide the size of inner positions. A staggered-grid test should show that a header holder's layout params end up full span while an inner item's stay untouched.

@@ -3,18 +3,23 @@
  * Each added binding gets its own view type, a base plus its index. onCreateViewHolder recognises
  * those types and wraps the stored binding in a DBViewHolder. Every other position and type is
  * shifted by the header count and passed to the inner adapter.
+ * In a GridLayoutManager or StaggeredGridLayoutManager the headers and footers fill the whole row,
+ * while the inner items keep the span sizes they would get without the wrapper.
  */
 package com.jalvira.anbui.view.widgets.recyclerview.wrapper;
 
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.jalvira.anbui.adapter.recyclerview.DBViewHolder;
 
 /**
- * 类描述：给RecyclerView.Adapter加上头部和尾部（均为Binding），其余位置交给内部Adapter
+ * 类描述：给RecyclerView.Adapter加上头部和尾部（均为Binding），其余位置交给内部Adapter；
+ * 在网格和瀑布流布局中头部和尾部占满整行
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +66,10 @@
         return position >= getHeadersCount() + getRealItemCount();
     }
 
+    private boolean isHeaderOrFooterPos(int position) {
+        return isHeaderViewPos(position) || isFooterViewPos(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
@@ -97,6 +106,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeaderOrFooterPos(position)) {
+                    // Headers and footers take the whole row instead of a single cell.
+                    return gridLayoutManager.getSpanCount();
+                }
+                // Any lookup set before works on the wrapper's positions, so the position is
+                // passed through unchanged.
+                return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+            }
+        });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int viewType = holder.getItemViewType();
+        if (headerViews.get(viewType) == null && footViews.get(viewType) == null) {
+            // Inner items keep whatever span their own layout params ask for.
+            return;
+        }
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // In a staggered grid the header or footer runs across all columns.
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return getHeadersCount() + getFootersCount() + getRealItemCount();
     }
